The cabinet redirect is always sent as a permanent redirect. Browsers cache it, so it keeps pointing at the local port after the port changes or the proxy stops. Some clients also turn a redirected POST into a GET. Callers should be able to ask for a temporary redirect instead, with permanent staying the default.

When the handler has a cabinet prefix and an incoming HttpRequest URI starts with it, it answers at once with a DefaultHttpResponse. That response always carries HttpResponseStatus.MOVED_PERMANENTLY and a Location of "http://localhost:" plus cabinetLocalPort plus the rest of the URI. Take a prefix of "/cabinet", port 8081 and a request for "/cabinet/login?x=1". Today the answer is a 301 with Location http://localhost:8081/login?x=1. A 301 may be cached by the browser with no time limit. It is also commonly replayed as a GET even when the original request was a POST. Both are awkward for a target that is only a local port.

I want the status to be chosen when the handler is built, not changed outright. The pipeline factory uses the three-argument constructor today, and it must keep getting a 301. So I keep that constructor and have it delegate with permanent set to true. I add a four-argument overload that takes a boolean. A field initialised to true also covers the GwParams constructor. That constructor leaves the prefix null, so no redirect is ever sent from it anyway. Detecting POST and switching status only for that case would still leave the caching problem, so a plain caller choice fits better. A 307 keeps the method and the body and is not cached by default.

With the new overload and false, the same "/cabinet/login?x=1" request gets a 307 TEMPORARY_REDIRECT. The Location is the same http://localhost:8081/login?x=1 and the Content-Length is still 0. Requests that don't match the prefix still go through connect and writeToRelayChannel as before. Nothing outside the handler has to change. The factory can start passing the flag later if wanted.

A test should build the handler both ways and send a matching request. It should check that the status is 301 by default and 307 with false, and that the Location header is the same in both cases.

@@ -27,6 +27,7 @@
 	private ResourceBootstrap bootstrap;
 	private String cabinetPrefix;
 	private int cabinetLocalPort;
+	private boolean permanentCabinetRedirect = true;
 
 	public ClientToResourceHandler(GwParams params,
 			ResourceBootstrap bootstrap) {
@@ -38,9 +39,21 @@
 	public ClientToResourceHandler(ResourceBootstrap bootstrap,
 			String cabinetPrefix,
 			int cabinetLocalPort) {
+		this(bootstrap, cabinetPrefix, cabinetLocalPort, true);
+	}
+
+	/**
+	 * With permanentRedirect false the cabinet redirect is sent as 307, so clients neither cache
+	 * it nor turn a POST into a GET.
+	 */
+	public ClientToResourceHandler(ResourceBootstrap bootstrap,
+			String cabinetPrefix,
+			int cabinetLocalPort,
+			boolean permanentRedirect) {
 		this.bootstrap = bootstrap;
 		this.cabinetPrefix = cabinetPrefix;
 		this.cabinetLocalPort = cabinetLocalPort;
+		this.permanentCabinetRedirect = permanentRedirect;
 	}
 
 	/**
@@ -63,7 +76,9 @@
 				if (u.startsWith(cabinetPrefix)) {
 					DefaultHttpResponse resp = new DefaultHttpResponse(
 						HttpVersion.HTTP_1_1,
-						HttpResponseStatus.MOVED_PERMANENTLY);
+						permanentCabinetRedirect
+							? HttpResponseStatus.MOVED_PERMANENTLY
+							: HttpResponseStatus.TEMPORARY_REDIRECT);
 					resp.addHeader("Location", "http://localhost:"
 						+ cabinetLocalPort
 						+ u.substring(cabinetPrefix.length()));
